The page-navigation tests in DesktopAppTest repeat the same steps by hand. They click something and wait for the page it opens, go back and wait for the previous page, filter a search to artists, or play a found song and look it up in the history. The copies have begun to differ: one test waits for the artist results or the found song before clicking, while another does not. Each of these steps should be described once and read as one step in the tests. Every text checked today must still be checked, in the same order.

The tests that walk through pages are built almost entirely from two pairs of calls. The first pair is `click(...)` followed by `waitFor(...)`, which opens a page and confirms that it arrived. The second is `back()` followed by `waitFor(...)`, which returns and confirms the earlier page. `homePagesOnAndOpensAnAlbumAndAnArtistAndBackReturns` has the full sequence of click, wait, back and wait twice, and `exploreOpensAMoodAndHistoryListsWhatWasClicked` has it once more. In none of these places is the pairing expressed, so the reader has to work out which wait belongs to which click.

Above those pairs, two longer sequences are also copied. Searching for "shakira" and then clicking "Artistas" opens both the search navigation test and the subscription test. Searching for "noche lenta", clicking "Noche Lenta" and then looking for it under "Historial" appears in the history test and in the autoplay test. The matcher for an artist's entry, `hasText(name) and hasText("Artist")`, is spelled out four times.

The copies have already drifted. The search navigation test waits for "Artist" after choosing the filter, but the subscription test goes straight from the filter to the artist's entry. The history test waits for "Noche Lenta" before clicking it, but the autoplay test clicks right after the search. Nothing in those lines suggests that the difference is intended, since each pair of tests needs the same result on screen before it goes on.

I want the smallest set of helpers that names these steps. `open` takes what to click and the text that the opened page must show. `backTo` does the same for the way back. `artist` returns the matcher for an artist's entry, `searchArtists` gives the filtered results, and `playAndOpenHistory` covers the search, the click on the song and the history lookup. They are all private to the class, like `search`, so nothing outside it can come to depend on them.

I considered one helper for the whole round trip of click, wait, back and wait, because the home test would shrink the most with it. I decided against it. It would need a link and two expected texts, and at the call site it would be hard to tell which text belongs to the opened page and which to the page returned to. It would also not fit the search navigation test, which goes from the artist to the album and returns from there with Alt and the left arrow. With two separate helpers, that test keeps its key press as it stands and still uses the short form for the rest.

`open` gets two forms, one for a `SemanticsMatcher` and one for a plain text. Most links are found by a single text, and `open("Chill", "Chill vibes")` reads better than the same call with `hasText` around the first argument. The artist entries need two texts on the same node, so the matcher form has to exist anyway. The text form only wraps its argument in `hasText` and delegates. I give both a block body, so that neither overload depends on an inferred return type while it calls the other.

Take the Chill step as an example. Under the present lines the test calls `click(hasText("Chill"))`, `waitFor("Chill vibes")`, `back()` and `waitFor("Genres")`. With the helpers it calls `open("Chill", "Chill vibes")` and `backTo("Genres")`. These expand to the same four calls with the same matcher and the same texts, in the same order. If "Chill vibes" never appears, the wait for it still fails before the test goes back.

The tab test works out the same way. For the pair "Explorar" to "Chill", the loop body today clicks `hasText("Explorar")` and waits for "Chill". `open(tab, shown)` does exactly that with the destructured values, so the loop fits on one line. The map of tabs and expected texts does not change, and neither does the order in which the tabs are visited.

Two tests do gain something, and I want to be explicit about it. `searchArtists("shakira")` searches, clicks "Artistas" and waits for "Artist". The subscription test today runs only the first two of these before it clicks the entry. The entry it clicks must carry the text "Artist" itself, so the extra wait asks for nothing that the next click does not already need. It only makes a missing result show up as a missing result, one step earlier.

The autoplay test is the other one. With `playAndOpenHistory("noche lenta", "Noche Lenta")` it waits for the result before clicking it, as the history test already does. This wait comes before the song is clicked, so it takes no time away from what the test measures once the song plays. After the click the sequence is the same as now: click "Historial", wait for "Noche Lenta", then go on to `waitForCount("Luna de Terciopelo", 2)`. The comment about the one song found being the whole queue remains true and stays above the call.

I keep the stricter variant of each copy because the opposite choice would drop a check. The wait for "Artist" could be left out of `searchArtists`, but then the search navigation test would need it back as a separate line, and the two tests would differ again. At the end of that test, `backTo("Artistas")` is still followed by `waitFor("Artist")`. That second wait confirms that the filtered results came back with the filter, so it must not disappear.

Some lines should stay as they are. In the subscription test, clicking "Suscribirse" changes the button on the same page and opens nothing, so calling it `open` would mislead. The `back()` after it has no text of its own to wait for, because the test goes straight on to open the artist again, so `back()` remains a helper in its own right. Reopening the artist there does fit, and it becomes `open(artist("Shakira"), "Suscrito")`.

No new test is needed, since the existing ones exercise every helper. When I compare the old and new forms, I should check that each expected text still occurs in the same position: "Mapa sin Norte", "Canciones populares", "Albums for you", "Artists you might like", "Genres" and "Suscrito". A failure inside a helper still leaves the calling test line in the stack trace, so it can be traced to its step as easily as before.

The helpers use only calls that these tests already make, so no import has to change. They belong directly after `search`, because two of them build on it, and the first test follows right below. The gain is mostly in reading: a navigation test becomes a list of pages visited, each with the text that proves it arrived. A later change to how artist results or the history are reached then has one place to go instead of two.

@@ -87,31 +87,57 @@
         onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
     }
 
+    /** Clicks [link] and waits until the page it opens shows [shown]. */
+    private fun ComposeUiTest.open(link: SemanticsMatcher, shown: String) {
+        click(link)
+        waitFor(shown)
+    }
+
+    private fun ComposeUiTest.open(link: String, shown: String) {
+        open(hasText(link), shown)
+    }
+
+    /** Goes back and waits until the page returned to shows [shown]. */
+    private fun ComposeUiTest.backTo(shown: String) {
+        back()
+        waitFor(shown)
+    }
+
+    /** An artist's own entry in a list: [name] and "Artist" on the same node. */
+    private fun artist(name: String) = hasText(name) and hasText("Artist")
+
+    /** Searches for [text] and narrows the results to artists. */
+    private fun ComposeUiTest.searchArtists(text: String) {
+        search(text)
+        open("Artistas", "Artist")
+    }
+
+    /** Searches for [text], plays the [song] it finds and looks that up in the history. */
+    private fun ComposeUiTest.playAndOpenHistory(text: String, song: String) {
+        search(text)
+        waitFor(song)
+        click(hasText(song))
+        open("Historial", song)
+    }
+
     @Test
     fun eachTabOpensItsPage() = app {
         mapOf(
             "Explorar" to "Chill", "Biblioteca" to "Inicia sesión en YouTube Music", "Buscar" to "Canciones, artistas, álbumes…",
             "Historial" to "Todavía no has reproducido nada", "Descargas" to "No hay descargas", "Música local" to "No hay música local",
             "Ajustes" to "Idioma de la aplicación", "Inicio" to "Quick picks",
-        ).forEach { (tab, shown) ->
-            click(hasText(tab))
-            waitFor(shown)
-        }
+        ).forEach { (tab, shown) -> open(tab, shown) }
     }
 
     @Test
     fun homePagesOnAndOpensAnAlbumAndAnArtistAndBackReturns() = app {
         // The feed's second slice and the shelf of the favourite artist arrive while the list scrolls.
         listOf("Latin classics", "Porque te gusta Shakira", "Albums for you").forEach { scrollTo(it) }
-        click(hasText("Album • Shakira • 2001"))
-        waitFor("Mapa sin Norte")
-        back()
-        waitFor("Albums for you")
+        open("Album • Shakira • 2001", "Mapa sin Norte")
+        backTo("Albums for you")
         scrollTo("Artists you might like")
-        click(hasText("Bad Bunny") and hasText("Artist"))
-        waitFor("Canciones populares")
-        back()
-        waitFor("Artists you might like")
+        open(artist("Bad Bunny"), "Canciones populares")
+        backTo("Artists you might like")
         scrollTo("Featured playlists")
         click(hasText("Noches de Bolero"))
         // 14 songs: the last ones come with the second page.
@@ -151,47 +177,34 @@
 
     @Test
     fun searchOpensAnArtistThenAnAlbumAndBackStepsReturn() = app {
-        search("shakira")
-        click(hasText("Artistas"))
-        waitFor("Artist")
-        click(hasText("Shakira") and hasText("Artist"))
-        waitFor("Canciones populares")
-        click(hasText("Album • Shakira • 2001"))
-        waitFor("Mapa sin Norte")
+        searchArtists("shakira")
+        open(artist("Shakira"), "Canciones populares")
+        open("Album • Shakira • 2001", "Mapa sin Norte")
         onRoot().performKeyInput { withKeyDown(Key.AltLeft) { pressKey(Key.DirectionLeft) } }
         waitFor("Canciones populares")
-        back()
-        waitFor("Artistas")
+        backTo("Artistas")
         waitFor("Artist")
     }
 
     @Test
     fun exploreOpensAMoodAndHistoryListsWhatWasClicked() = app {
         click(hasText("Explorar"))
-        click(hasText("Chill"))
-        waitFor("Chill vibes")
-        back()
-        waitFor("Genres")
-        search("noche lenta")
-        waitFor("Noche Lenta")
-        click(hasText("Noche Lenta"))
-        click(hasText("Historial"))
-        waitFor("Noche Lenta")
+        open("Chill", "Chill vibes")
+        backTo("Genres")
+        playAndOpenHistory("noche lenta", "Noche Lenta")
     }
 
     @Test
     fun signedInToYouTubeMusicTheArtistPageSubscribes() = app {
         Innertube.cookie = "SAPISID=${UUID.randomUUID()}"
         try {
-            search("shakira")
-            click(hasText("Artistas"))
-            click(hasText("Shakira") and hasText("Artist"))
+            searchArtists("shakira")
+            click(artist("Shakira"))
             click(hasText("Suscribirse"))
             waitFor("Suscrito")
             // Opened again, the page reads the subscription back from the account.
             back()
-            click(hasText("Shakira") and hasText("Artist"))
-            waitFor("Suscrito")
+            open(artist("Shakira"), "Suscrito")
         } finally {
             Innertube.cookie = null
         }
@@ -228,10 +241,7 @@
     @Test
     fun autoplayGoesOnAfterTheLastSongAndTheSleepTimerStopsAtTheEndOfATrack() = app {
         // The one song found is the whole queue; autoplay follows it with the artist's radio.
-        search("noche lenta")
-        click(hasText("Noche Lenta"))
-        click(hasText("Historial"))
-        waitFor("Noche Lenta")
+        playAndOpenHistory("noche lenta", "Noche Lenta")
         waitForCount("Luna de Terciopelo", 2)
         waitForButton("Pausar")
         // The timer's steps end with "at the end of the track": the song ends and nothing follows it.
